When an existing boundary is edited, the stored radius is used as a bare number. It is taken to be in whatever distance unit the app is showing now. A zone saved as 2 km, opened by a user whose unit has since become miles, shows "2.00" in miles. Saving it then sends 2 MILE, which quietly makes the zone about 1.6 times larger.

The edit screen should accept the zone's stored radius unit alongside the radius, as the "geoRadiusUnit" argument. It should then show and save the radius converted into the current unit. Callers that do not pass a unit should behave exactly as today.

In the update branch of onCreateView, the radius comes straight from args.getDouble("geoRadius", RADIUS_STEP). Nothing says which unit that number is in. The value is snapped onto the seek bar and displayed by showRadius with distanceUnit appended. prepareDriveZoneJson then sends it with a unit of "KM" or "MILE", chosen only from distanceUnit. The body's own shape shows that a zone carries a radius value and a radius unit. The edit screen drops the second half of that pair on the way in and makes one up on the way out. Whenever the stored unit and the screen's unit differ, the number is reinterpreted rather than converted. distanceUnit can change, since it comes from preferences and has a country-based default.

The fix has to stay optional. Today's callers construct this fragment and pass "geoRadius" without any unit. If they never pass one, nothing may change for them. So I read an extra string argument, "geoRadiusUnit". When it is present and recognised and differs from the screen's unit, I convert the radius before it reaches the snapping code. When it is absent, null, or unrecognised, the radius is used exactly as now. The list fragment can start passing the zone's stored unit whenever it is ready. Until it does, the screen keeps its current behaviour.

The unit names need one canonical form to compare. The server body uses "KM" and "MILE". The app's own unit texts are Utils.KILOMETER_UNIT and Utils.MILES_UNIT, which distanceUnit holds. A caller could plausibly hand over either form, so I accept both, ignoring case. I also accept "MILES" as a plural. Each is mapped to "KM" or "MILE", and anything else maps to null, which means no conversion. I then move the existing expression, distanceUnit.equalsIgnoreCase(Utils.KILOMETER_UNIT) ? "KM" : "MILE", into a small method. The JSON builder and the conversion both use it. The target unit of the conversion is then by construction the unit that will be sent, so the two can never drift apart. The JSON output does not change for any distanceUnit, because the condition is identical.

I considered converting from distanceUnit directly with string comparisons against the Utils constants. That would duplicate the "kilometres or otherwise" decision in a second place, with a second chance to disagree. Comparing canonical server units is simpler and matches what is eventually written.

The factor is 1.609344 km per mile, kept as a named constant next to RADIUS_STEP and RADIUS_STEPS. Kilometres to miles divides by it and miles to kilometres multiplies by it. The conversion happens only when the "geoRadius" key is actually present. A missing radius falls back to RADIUS_STEP, which is already one step in the screen's unit, and converting that default would be wrong.

Snapping still comes after the conversion and is untouched. That gives a useful example. A zone stored as 2 with unit "KM", opened on a miles screen, today shows "2.00" followed by the unit text and is resaved as 2.0 MILE. With the change, the radius becomes 2 / 1.609344 ≈ 1.2427. Then round(4.97) − 1 = 4, the bar moves to 4, and the radius is (4 + 1) × 0.25 = 1.25 miles, which is close to the original 2 km. In the other direction, 3 "MILE" on a kilometre screen becomes about 4.828 km. That gives round(19.31) − 1 = 18 and a radius of 4.75 km.

The clamp still applies after conversion. A zone of 10 miles opened on a kilometre screen converts to about 16.09 km. That gives a step of 63, which is clamped to 39, or 10.00 km. The existing clamp already treats out-of-range values this way, so this is consistent. Still, it means a large mile zone shrinks when resaved in kilometres. That is a limit of the seek bar range, not something this change should widen. A round trip with no real change also moves by at most half a step, as any stored value off the grid already does.

The comment above the radius read now describes the unit handling. The worked snapping example now says that conversion happens first and includes the kilometre-to-mile case. The comment in prepareDriveZoneJson still holds in substance, and I reword it to point at the shared unit method. Nothing else in the body changes: the alert type, schedule, and start time are left alone.

A test should pin down a few cases. The first is no "geoRadiusUnit", where the radius is unchanged from today: 1.6 still becomes 1.50. The second is a matching unit, where there is no conversion. The third is 2 "KM" on a miles screen giving 1.25, and 3 "MILE" on a kilometre screen giving 4.75. An unknown unit string should leave the value as given. Finally, a missing "geoRadius" with a unit present must still start at 0.25 rather than a converted 0.25.

@@ -59,6 +59,11 @@
      * 10.00.
      */
     private static final int RADIUS_STEPS = 40;
+
+    /**
+     * Kilometres in one mile, used to bring a stored radius into the screen's unit.
+     */
+    private static final double KM_PER_MILE = 1.609344;
 
     private BaseActivity mSettingsActivity;
     private SecurePreferences preferences;
@@ -137,9 +142,14 @@
 
         if (isUpdate) {
             mNameEditText.setText(args.getString("geoName", ""));
-            // A missing radius falls back to one step; a stored value is snapped to the seek bar
-            // below.
+            // A missing radius falls back to one step. A stored value given with its unit in
+            // "geoRadiusUnit" is first converted to the screen's unit; without a unit, or with one
+            // that is not recognised, it is taken as already in the screen's unit. Either way it
+            // is snapped to the seek bar below.
             radius = args.getDouble("geoRadius", RADIUS_STEP);
+            if (args.containsKey("geoRadius")) {
+                radius = convertToScreenUnit(radius, args.getString("geoRadiusUnit"));
+            }
             isEnabled = args.getBoolean("enable", true);
             mInVehicleSwitch.setChecked(args.getBoolean("geoInVehicle", false));
             serviceRequestId = args.getString("geoServiceReqId");
@@ -172,10 +182,12 @@
         // The listener is set before setProgress so that moving the bar to the stored step also
         // rewrites the radius.
         mRadiusSeekBar.setOnSeekBarChangeListener(this);
-        // Example: a stored radius of 1.6 gives round(6.4) - 1 = 5, so the bar moves to 5 and the
-        // radius becomes (5 + 1) * 0.25 = 1.5. A radius of 15 gives 59, clamped to 39, which is
-        // 10.00. If the bar already sits at the computed position, no change callback fires and
-        // the radius keeps the value that was passed in.
+        // Example (after any unit conversion): a stored radius of 1.6 gives round(6.4) - 1 = 5,
+        // so the bar moves to 5 and the radius becomes (5 + 1) * 0.25 = 1.5. A radius of 15 gives
+        // 59, clamped to 39, which is 10.00. A zone stored as 2 KM on a miles screen converts to
+        // about 1.2427, giving round(4.97) - 1 = 4 and a radius of 1.25. If the bar already sits
+        // at the computed position, no change callback fires and the radius keeps the (converted)
+        // value that was passed in.
         int step = (int) Math.round(radius / RADIUS_STEP) - 1;
         mRadiusSeekBar.setProgress(Math.max(0, Math.min(RADIUS_STEPS - 1, step)));
         showRadius();
@@ -186,6 +198,43 @@
         // Locale.US keeps a dot as the decimal separator; for example 1.5 shows as "1.50" followed
         // by the stored unit text.
         mRadiusTextView.setText(String.format(Locale.US, "%.2f", radius) + " " + distanceUnit);
+    }
+
+    /**
+     * The unit field sent with the radius: "KM" when the screen shows kilometres and "MILE"
+     * otherwise.
+     */
+    private String serverRadiusUnit() {
+        return distanceUnit.equalsIgnoreCase(Utils.KILOMETER_UNIT) ? "KM" : "MILE";
+    }
+
+    /**
+     * Maps a stored unit to "KM" or "MILE". Both the server's names and the app's own unit texts
+     * are accepted, in any case; anything else gives null.
+     */
+    private static String toServerUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        if (unit.equalsIgnoreCase("KM") || unit.equalsIgnoreCase(Utils.KILOMETER_UNIT)) {
+            return "KM";
+        }
+        if (unit.equalsIgnoreCase("MILE") || unit.equalsIgnoreCase("MILES") || unit.equalsIgnoreCase(Utils.MILES_UNIT)) {
+            return "MILE";
+        }
+        return null;
+    }
+
+    /**
+     * Returns value, given in fromUnit, in the screen's unit. A missing or unknown unit leaves
+     * the value as it is.
+     */
+    private double convertToScreenUnit(double value, String fromUnit) {
+        String from = toServerUnit(fromUnit);
+        if (from == null || from.equals(serverRadiusUnit())) {
+            return value;
+        }
+        return "KM".equals(from) ? value / KM_PER_MILE : value * KM_PER_MILE;
     }
 
     @Override
@@ -280,10 +329,10 @@
         center.put("address", address);
 
         JSONObject radiusJson = new JSONObject();
-        // The value is the snapped radius in the screen's unit; the unit field is "KM" for
-        // kilometres and "MILE" otherwise.
+        // The value is the snapped radius in the screen's unit; the unit field comes from
+        // serverRadiusUnit, "KM" for kilometres and "MILE" otherwise.
         radiusJson.put("value", radius);
-        radiusJson.put("unit", distanceUnit.equalsIgnoreCase(Utils.KILOMETER_UNIT) ? "KM" : "MILE");
+        radiusJson.put("unit", serverRadiusUnit());
 
         JSONObject circle = new JSONObject();
         circle.put("center", center);
